Asking whether a field is empty or dirty by a name with no db mapping, such as a db field name itself, makes the second lookup run on a null name. Both questions should then be answered from the given name alone, so the result describes the field the caller asked about. Answers for names that do map must stay the same.

Both isEmpty and isFieldDirty ask the base class twice: once with the name as passed, and again with whatever getDbFieldName returns for it. The comment in isEmpty admits that a name that does not map passes null to the second check. isFieldDirty hands its mapped name on in the same unchecked way. Once the first check is inconclusive, the final answer is whatever the base class makes of a null name, which says nothing about the field in question. The base class may return a fixed value or throw; that still has to be checked, but neither is a sound basis for the answer.

Take "part_number", which as a db name probably has no mapping of its own. If that field is empty, isEmpty currently gets true from the first check and then returns the result of super.isEmpty( null). With the new lines it returns true. If the field is clean, isFieldDirty currently falls through to super.checkFieldDirty( null); with the new lines it returns false. A mapped name such as "PartNumber" still goes through both checks, in the same order.

I considered letting getDbFieldName accept db names and return them unchanged. That would repeat the same lookup for a db name and still leave null for a name that is wholly unknown, and it would change a method other code may rely on to tell the two kinds of name apart. Handling the missing mapping where the two checks are combined is narrower and covers both cases. The early exits stay: a non-empty first result still gives false, and a dirty first result still gives true.

A misspelled name now gets the first check's verdict too, so a caller that depended on the null lookup's outcome would notice. Tests should pin down an empty and a filled field, and a clean and a dirty one, each asked by db name and by Xvo name, plus one unknown name. The comments in both methods need to state the new rule.

@@ -161,11 +161,12 @@
 	public boolean isEmpty( String fieldName)
 	{
 		// Empty only when empty under both the passed name and its mapped db name; a name that
-		// does not map passes null to the second check.
-		if( super.isEmpty( fieldName))
-			return( super.isEmpty( getDbFieldName( fieldName)));
-		else
+		// does not map, such as a db name itself, is decided by the first check alone.
+		if( !super.isEmpty( fieldName))
 			return false;
+
+		String dbFldName = getDbFieldName( fieldName);
+		return( dbFldName == null || super.isEmpty( dbFldName));
 	}
 
 	/**
@@ -174,11 +175,13 @@
 	public boolean isFieldDirty( String fieldName)
 	{
 		// The passed name is checked first, and the mapped db name is checked only if the first
-		// check finds nothing dirty.
+		// check finds nothing dirty. A name that does not map, such as a db name itself, is
+		// decided by the first check alone.
 		if( super.checkFieldDirty( fieldName))
 			return true;
-		else
-			return super.checkFieldDirty( getDbFieldName( fieldName));
+
+		String dbFldName = getDbFieldName( fieldName);
+		return( dbFldName != null && super.checkFieldDirty( dbFldName));
 	}
 
 	//-------------------------------------------------------------------
